While the payment page loads, this screen gives no sign that anything is happening, and if the page cannot be reached the user gets no explanation and no offer to try again. On a payment screen that invites people to leave or to start paying twice.

Show the loading progress while a page loads, and let the user dismiss it for that load. When a page fails to load, say so in plain words, separating connection trouble and timeouts from other failures, and offer to reload or stay. The completion report must keep working as today.

The screen already has half of a loading indicator. openDialog takes a newProgress value, shows a cancelable dialog the first time and sets the progress on later calls. The callback that delivers exactly such a number, onProgressChanged, has an empty body. So a page that takes ten seconds to arrive looks the same as one that has hung. The natural first step is to join those two pieces and not to invent another indicator.

A failed load is the other silent case. The client between the resource check and the navigation override has no handler for errors, so a lost connection leaves whatever WebView draws by itself, with no explanation from the app and no button to repeat the load. For a payment that is the worst moment to be vague, because the user cannot tell whether to wait, retry or go back and begin again.

Joining progress to the dialog naively would expose a flaw in closeDialog. It clears mDialog only when the dialog is both present and showing. The dialog is cancelable, so a user can hide it halfway through, and then closeDialog finds isShowing false and keeps the old object. The comment on the field promises that the next openDialog creates a fresh dialog, and in that case the promise is broken.

Take progress values 10, 45 and 100 for one page and 10 for the next, with the user hiding the dialog after 45. Under the present lines none of this shows anything, since the callback does nothing. If I only filled in the callback, 100 would leave the hidden dialog in mDialog, and the 10 of the second page would go to setProgress on something nobody sees. With the condition reduced to mDialog not being null, 100 clears the field and the second page opens a new dialog at 10.

Within one load I want the opposite behaviour: once hidden, it should stay hidden. The else branch of openDialog already gives that, because it only sets the progress and never calls show again. I leave that logic alone and put a comment there, since it now matters to the user. Keeping the dialog cancelable is also important because it covers the screen while it is up, so a back press first dismisses it before it can leave the page. That is a small visible difference from today, and the request accepts it.

For errors I override the four-argument onReceivedError. It is the older form, but the class already overrides the string form of shouldInterceptRequest, so it fits. On newer platform versions the default handling of the request-based callback forwards main-page failures to it, and leaves out failures of images or scripts. That is the scope I want: a missing icon must not raise a dialog over a page the user can still pay on.

The completion address needs care. When that request is seen, response stays null, so WebView goes on and loads the address normally, and that load may well fail. Reporting a failure right after a successful payment would be alarming and wrong. Because finish has been called by then, an isFinishing check at the top of the error handler is enough to keep it quiet, and the same check in the progress callback stops a late value from opening a dialog on a closing screen.

That branch also has a threading question that hardly mattered while the dialog was never fed progress. shouldInterceptRequest runs off the UI thread, whereas the progress and error callbacks run on it. If both touch mDialog, one can clear the field while the other is using it. I therefore hand closeDialog to runOnUiThread, so every use of the field happens on one thread.

I also call finish before asking for the dialog to close. If the close came first, a progress value could slip in between and open the dialog again. With finish first, such a value is ignored. The event is still posted after finish, from the same thread as before, with the same tag, success value and pay type, so a subscriber sees no difference. Any dialog left over is still closed in onDestroy.

The error dialog and the progress dialog must not fight. After a failure WebView may still send progress for its own error page, and that would put a loading dialog over the explanation. The progress callback therefore returns early while the error dialog is showing. The reload button has a subtle trap here: its click handler runs before the platform dismisses the dialog, so I close and clear it explicitly before calling reload. Otherwise the first progress of the new attempt could be thrown away.

For the retry I prefer reload to loading a fixed address. A payment usually passes through several pages, and going back to where the screen began could open a second attempt at something already under way. reload repeats the page that failed, and if that page was the result of a submitted form, the client's default answer is not to send the form again. The other button just closes the dialog and leaves the user on the page, because deciding to abandon a payment should stay an explicit step.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT mean the network is the likely cause, so the text asks the user to check it. ERROR_TIMEOUT gets its own sentence, and everything else gets a general one. For example, a failed host lookup today produces no message from the app at all; with the change the user reads 无法连接网络，请检查网络后重试 under the title 加载失败. A link with a scheme WebView cannot open lands in the general case, where reloading probably fails again, but the user can cancel and carry on.

I considered reporting a failed load back through the event bus with success set to false. I decide against it, because a page that did not load says nothing certain about the payment, and subscribers probably have their own idea of what false means. PayOnlineActivity starts this screen with an ordinary intent and needs nothing new for any of this. The title and the intent contents are not part of the change either.

Tests should pin down the callbacks directly. Progress 45 shows the dialog, 100 removes it, and a dialog cancelled in one load comes back in the next. A connection error shows the network text, and its reload button triggers one reload and lets progress appear again. Progress that arrives while the error dialog is up opens nothing. Finally, after the completion address has been requested, the screen is finishing, the unionPay event has been posted once, and neither a late progress value nor an error brings up a dialog.

@@ -3,12 +3,16 @@
  * intent supplies the page address and a pay type, and pay type "1" or "2" picks the title. The
  * WebView client keeps navigation inside the view and checks every resource request against a
  * fixed completion address. On a match it closes this screen and posts an EventTypeBean tagged
- * "unionPay" that holds an EventUnionPayBean with success true and the pay type. onDestroy
- * detaches and destroys the WebView.
+ * "unionPay" that holds an EventUnionPayBean with success true and the pay type. A progress
+ * dialog is shown while a page loads, and a page that fails to load brings up an error dialog
+ * that offers to reload it. onDestroy closes both dialogs, then detaches and destroys the
+ * WebView.
  */
 package com.tortalio.jchaoche.activities.me;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +59,11 @@
      */
     private ProgressDialog mDialog;
     /**
+     * Shown by showPageLoadError when a page cannot be loaded. While it is showing, load progress
+     * is ignored.
+     */
+    private AlertDialog mErrorDialog;
+    /**
      * Pay type from the intent, used for the title and sent back in the completion event.
      */
     private String mPayType;
@@ -106,15 +115,33 @@
                     EventUnionPayBean eventUnionPayBean = new EventUnionPayBean(true, mPayType);
                     eventTypeBean.setObject(eventUnionPayBean);
                     eventTypeBean.setTag("unionPay");
-                    // Closes the dialog, finishes, then posts the event; response stays null, and
-                    // WebView treats a null response as load normally.
-                    closeDialog();
+                    // Finishes, has the dialog closed, then posts the event; response stays null,
+                    // and WebView treats a null response as load normally. This callback runs off
+                    // the UI thread, so closing the dialog is handed over to it. Finishing first
+                    // keeps a late progress value from opening the dialog again.
                     finish();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            closeDialog();
+                        }
+                    });
                     EventBus.getDefault().post(eventTypeBean);
                 } else {
                     response = super.shouldInterceptRequest(view, url);
                 }
                 return response;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The completion address is still loaded after finish, and a failure there must
+                // not be reported once the payment is done.
+                if (isFinishing()) {
+                    return;
+                }
+                closeDialog();
+                showPageLoadError(errorCode);
             }
 
             @Override
@@ -130,6 +157,15 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                // After a failure WebView may still report progress for its own error page.
+                if (isFinishing() || isPageErrorShowing()) {
+                    return;
+                }
+                if (newProgress < 100) {
+                    openDialog(newProgress);
+                } else {
+                    closeDialog();
+                }
             }
         });
 
@@ -168,15 +204,64 @@
             mDialog.setCancelable(true);
             mDialog.show();
         } else {
+            // Not shown again here, so a dialog the user has cancelled stays hidden for the rest
+            // of this load.
             mDialog.setProgress(newProgress);
         }
     }
 
     private void closeDialog() {
-        // Guarded, so closing before any dialog exists or closing twice does nothing.
-        if (mDialog != null && mDialog.isShowing()) {
+        // Guarded, so closing before any dialog exists or closing twice does nothing. A dialog the
+        // user has cancelled is cleared as well, so the next load shows a fresh one.
+        if (mDialog != null) {
             mDialog.dismiss();
             mDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the page could not be loaded and offers to reload it. Cancelling leaves
+     * the user on this screen.
+     */
+    private void showPageLoadError(int errorCode) {
+        closePageErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getPageErrorMessage(errorCode))
+                .setCancelable(true)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This runs before the dialog is dismissed by itself. Closing it first
+                        // lets the progress of the new load through.
+                        closePageErrorDialog();
+                        mWebView.reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getPageErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "无法连接网络，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
+    private boolean isPageErrorShowing() {
+        return mErrorDialog != null && mErrorDialog.isShowing();
+    }
+
+    private void closePageErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
         }
     }
 
@@ -185,10 +270,8 @@
         // The WebView is taken out of its parent before destroy, and any showing dialog is
         // dismissed so it does not outlive the activity's window.
         mRootLayout.removeView(mWebView);
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-            mDialog = null;
-        }
+        closeDialog();
+        closePageErrorDialog();
         mWebView.clearCache(true);
         mWebView.destroy();
         super.onDestroy();
